The Wi-Fi download tests check too little. The rename case indexes the list of matched files without checking that exactly one renamed copy exists, so a missing copy fails with an index error and an extra copy passes unnoticed. The failed-download case checks only the partial file's length, not which bytes it kept.

In twoRecordingsDownloadInOneSessionBesideAnOlderFile the test lists files named like `first.name` plus "-N.aac" and reads `renamed[0]` straight away. If the client never renames, the result is empty and the test dies with ArrayIndexOutOfBoundsException instead of an assertion that says what went wrong. If the client writes the copy twice, or leaves an extra renamed file, the test still passes because it only looks at the first match. The folder can also keep a stray ".part" file after a successful download, and nothing catches that.

I want the test to state what it expects. There must be exactly one renamed copy, and the folder must hold only three files: the older single-byte file, the renamed copy and the second recording. I use `saved.list()` as the assertion message so a failure shows the folder's actual contents. An explicit ".part" check is clearer than relying on the count alone, so both are worth having. Catching the exception or sorting the matches would only hide the same problems.

In wrongEndFrameKeepsThePartFileAndEndsTheSession the recording is listed one byte short (699 instead of 700). The test asserts only that the ".aac.part" file is 699 bytes long. A client that wrote 699 wrong bytes, such as a shifted buffer or a repeated chunk, would pass. The recorder probably streams the real 700-byte file, so the kept part should be that file's first 699 bytes. It should start with the marker byte 1 and then hold the fill byte. Comparing against `Arrays.copyOf(bytes(first), (int) first.size - 1)` checks this, and the cast matches how build() sizes the arrays. The comment above that check has to describe contents as well as length.

Here is what changes in practice. Suppose a client saves no renamed copy. Today the test throws an index error at `renamed[0]`. With the new checks it fails with "expected 1 but was 0" and lists the folder. Suppose a client's partial file holds 699 bytes but starts at offset 1. Today the test passes. With the new check the first byte differs (fill instead of 1) and the test fails. No existing assertion is loosened.

@@ -147,8 +147,15 @@
         // is saved under name-N.aac instead.
         assertArrayEquals(new byte[]{9}, Files.readAllBytes(new File(saved, first.name + ".aac").toPath()));
         File[] renamed = saved.listFiles((directory, name) -> name.matches(first.name + "-[0-9]+\\.aac"));
+        // Exactly one renamed copy must exist; indexing an empty result would hide the real failure.
+        assertEquals(Arrays.toString(saved.list()), 1, renamed.length);
         assertArrayEquals(bytes(first), Files.readAllBytes(renamed[0].toPath()));
         assertArrayEquals(bytes(second), Files.readAllBytes(new File(saved, second.name + ".aac").toPath()));
+        // A finished download leaves no partial file behind: the folder holds only the older file
+        // and the two new copies.
+        File[] parts = saved.listFiles((directory, name) -> name.endsWith(".part"));
+        assertEquals(Arrays.toString(saved.list()), 0, parts.length);
+        assertEquals(Arrays.toString(saved.list()), 3, saved.list().length);
         List<String> indexes = new ArrayList<>();
         // Selects the frames whose third byte equals TRANSFER_INDEX; one is expected per
         // recording, in list order.
@@ -182,8 +189,11 @@
     @Test public void wrongEndFrameKeepsThePartFileAndEndsTheSession() throws Exception {
         XinWuProtocol.Recording listedShort = new XinWuProtocol.Recording(first.name, first.size - 1, 0, 0);
         File saved = wifi(folder.newFolder("phone"), listedShort);
-        // The partial file keeps exactly the listed size minus one bytes under the .part suffix.
-        assertEquals(first.size - 1, new File(saved, first.name + ".aac.part").length());
+        // The partial file keeps exactly the listed size minus one bytes under the .part suffix,
+        // and those bytes are the start of the recording.
+        File part = new File(saved, first.name + ".aac.part");
+        assertEquals(first.size - 1, part.length());
+        assertArrayEquals(Arrays.copyOf(bytes(first), (int) first.size - 1), Files.readAllBytes(part.toPath()));
         assertFalse(new File(saved, first.name + ".aac").exists());
         assertTrue(events.toString(), events.get(events.size() - 2).startsWith("下载未完成，已保留 .part 文件"));
         assertEquals("connected=false", events.get(events.size() - 1));
